The funnel reporter can only ever run one funnel per process. Once a stage 4, 5, 6 or 7 report has gone out, it can never be sent again, and the stage reached, the session start times and the cached flag stay as they are until the process dies. If the launch flow is entered again in the same process, the second pass is silently under-reported. There is also no way to ask which stage has been reached. We need a way to start a fresh funnel run and to read the current stage. Timing values must also not be computed from a session start that was never marked.

Today the reporter keeps all of its state in static fields. Four AtomicBoolean guards, stageFourSent, stageFiveSent, stageSixSent and stageSevenSent, make sure only one report per stage group goes out. The float currentStage remembers the last stage reported. Two long timestamps are set by markSessionStart and markSecondSessionStart, and a Boolean cachedFlag is read once from AppConfig. Nothing ever clears any of these. The guards are set with compareAndSet(false, true) and are never set back to false. So "at most once" really means "at most once for the whole life of the process".

That is fine as long as the funnel runs exactly once per process, but nothing guarantees that. LaunchActivity reports stage 1.0, and a stage 1.0 report only overwrites currentStage and the session start. If the user goes through the launch flow a second time without the process being killed, the second run starts with stale guards. BaseWebInterface calls reportStage6_0, and in the second run that call does nothing because stageSixSent is already true. Stage 7.0 is doubly blocked: its guard is spent, and currentStage may still hold 6.0. The data silently loses every run after the first.

The outcome I want is an explicit way to start a new funnel run, plus a read-only view of the stage reached so far. I don't want stage 1.0 to reset everything implicitly. That would change what today's callers get whenever stage 1.0 happens to be reported twice. The one-shot guards exist to stop duplicates, so the caller that knows a genuinely new run is starting should say so. I will add a public static reset method next to markSessionStart and markSecondSessionStart, since they are the same kind of lifecycle hook. I will also add a getter for currentStage. All existing report methods keep their names and signatures, so every existing call site compiles and behaves as it does today, as long as nobody calls the reset and stage 1.0 is reported before any timed stage 4 to 7 report.

The reset clears all four guards, sets currentStage back to 0, zeroes both timestamps and nulls cachedFlag. Clearing cachedFlag is deliberate. The flag comes from AppConfig.getInstance().hasValidState(), and the app's state may well differ by the time a new run starts. Re-resolving it per run is the consistent choice. This makes the field comment "Per-process cached flag, resolved once" false, so that comment changes to say the flag is resolved once per funnel run. The guard comment and the class Javadoc also get a mention of the run, and so does the stage 7.0 Javadoc, which today says "sent at most once".

Zeroing the timestamps exposes a weakness in addTimingFields. It computes now - sessionStartMillis unconditionally. The second-session field is already guarded by secondSessionStartMillis > 0, but the first one is not. Today that only bites if a stage 4 to 7 report comes before stage 1.0 has ever been reported. After a reset it becomes a normal situation: reset, then a late stage 4 callback from the previous run arrives before stage 1.0 is reported again. So I give the first field the same > 0 guard the second one already has. I also read each timestamp into a local first, so the check and the subtraction use the same value even if a reset runs in between.

Here is an example with the present lines. Suppose stage 1.0 was never reported in this process, and reportStage4_1 fires at a wall-clock time of T milliseconds since the epoch. The elapsed field is T - 0 = T. That is a value in the trillions, presented as a duration. Under the new lines the field is simply left out of the event. If stage 1.0 was reported at S and stage 4.1 fires at T, both versions put T - S. Nothing changes in the normal path.

A second example, for the guards. Run one reports 1.0, 3.0 and then 6.0 through reportStage6_0, so stageSixSent is true and currentStage is 6.0. Run two reports 1.0 again, which makes currentStage 1.0, then reaches 6.0. Today reportStage6_0 returns without sending anything. With a reset call at the start of run two, stageSixSent is false again. The event is sent with a timing field measured from run two's stage 1.0 mark, and currentStage ends at 6.0. Likewise reportStage7_0 in run two is blocked today by stageSevenSent if run one reached 7.0. After a reset it goes out, provided run two has not yet reached 6.0.

Resetting from another thread brings a concurrency concern. The timestamps, currentStage and cachedFlag are plain statics today, written from whatever thread a callback runs on. I will mark them volatile so a reset or a mark on one thread is seen by reports on another. A subtler problem sits in resolveCachedFlag. It checks cachedFlag == null and then returns cachedFlag, unboxing it. If a reset nulls the field between the check and the return, that unboxing throws a NullPointerException inside buildEvent. buildEvent only catches JSONException, so the report would crash. I will read the field into a local Boolean, resolve into that local when it is null, store it, and return the local. This can never unbox a null. Two threads may both call AppConfig once after a reset, which is harmless.

I am not trying to make the reset atomic against a report running at the same moment. A report that has already passed its guard will still send and may then write currentStage after the reset has zeroed it. Locking every report path for this would be heavier than the problem deserves. The reset is meant to be called at a flow boundary, not in the middle of a burst of callbacks.

Reading the stage is just returning currentStage. It is 0 when nothing has been reported since process start or since the last reset. Callers can compare it against the stage values they already know, the same way reportStage7_0 compares against VERSION_6_0 internally. I keep the VERSION constants private. Exposing them would widen the API beyond what is asked.

A test should pin down the following. After a reset, each of reportStage4_x, reportStage5_x, reportStage6_0 or its fallback, and reportStage7_0 sends exactly one event again, and a second call in the same run still sends nothing. getCurrentStage returns 0 right after a reset and the matching stage after each report, for example 2.21 after reportStage2_2Variant(true). reportStage7_0 after a reset is not suppressed by a 6.0 reached in the previous run. An event built after a reset but before stage 1.0 carries no elapsed-since-session field, and a second-session field only once stage 3.0 has been reported. Without any reset, the events sent for the current call sequences should be identical to what they are now, except that a timed event sent before stage 1.0 has been reported lacks the elapsed-since-session field.

@@ -14,27 +14,31 @@
 
 /**
  * Reports the funnel stages 1.0 to 7.0 as tracking events.
+ * <p>
+ * The stage 4, 5, 6 and 7 reports are sent at most once per funnel run. A run lasts for the
+ * process lifetime unless {@link #resetFunnel()} starts a new one, for example when the launch
+ * flow is entered again without the process being restarted.
  */
 public class StageEventReporter {
 
     private static final String TAG = StringDecoder.decode(new byte[]{},
         new byte[]{});
 
-    /** Session and startup tracking */
-    private static long sessionStartMillis = 0L;
-    private static long secondSessionStartMillis = 0L;
-
-    /** Per-process cached flag, resolved once from AppConfig */
-    private static Boolean cachedFlag = null;
-
-    /** One-shot guards to avoid duplicate stage reports */
+    /** Session and startup tracking; 0 means the start has not been marked in this run */
+    private static volatile long sessionStartMillis = 0L;
+    private static volatile long secondSessionStartMillis = 0L;
+
+    /** Cached flag, resolved once per funnel run from AppConfig */
+    private static volatile Boolean cachedFlag = null;
+
+    /** One-shot guards to avoid duplicate stage reports within a funnel run */
     private static final AtomicBoolean stageSixSent = new AtomicBoolean(false);
     private static final AtomicBoolean stageSevenSent = new AtomicBoolean(false);
     private static final AtomicBoolean stageFourSent = new AtomicBoolean(false);
     private static final AtomicBoolean stageFiveSent = new AtomicBoolean(false);
 
     private static final float VERSION_7_0 = 7.0f;
-    private static float currentStage = 0f;
+    private static volatile float currentStage = 0f;
     private static final float VERSION_1_0 = 1.0f;
     private static final float VERSION_2_0 = 2.0f;
     private static final float VERSION_2_1 = 2.1f;
@@ -307,7 +311,8 @@
     }
 
     /**
-     * Stage 7.0: sent at most once, and only while the funnel is still below stage 6.0.
+     * Stage 7.0: sent at most once per funnel run, and only while the funnel is still below
+     * stage 6.0.
      */
     public static void reportStage7_0(String answer) {
         if (currentStage >= VERSION_6_0) {
@@ -375,7 +380,8 @@
     }
 
     /**
-     * Add the time elapsed since the session start and, once set, since the second session start.
+     * Add the time elapsed since the session start and since the second session start, each only
+     * once that start has been marked in the current funnel run.
      */
     private static void addTimingFields(JSONObject props) {
         if (props == null) {
@@ -384,14 +390,18 @@
 
         try {
             long now = System.currentTimeMillis();
-
-            long s2s3Millis = now - sessionStartMillis;
-            props.put(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}), s2s3Millis);
-
-            if (secondSessionStartMillis > 0) {
-                long startupMillis = now - secondSessionStartMillis;
+            long sessionStart = sessionStartMillis;
+            long secondSessionStart = secondSessionStartMillis;
+
+            if (sessionStart > 0) {
+                long s2s3Millis = now - sessionStart;
+                props.put(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}), s2s3Millis);
+            }
+
+            if (secondSessionStart > 0) {
+                long startupMillis = now - secondSessionStart;
                 props.put(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}), startupMillis);
@@ -401,12 +411,14 @@
         }
     }
 
-    /** Resolve the per-process cached flag from AppConfig. */
+    /** Resolve the cached flag from AppConfig, once per funnel run. */
     private static boolean resolveCachedFlag() {
-        if (cachedFlag == null) {
-            cachedFlag = AppConfig.getInstance().hasValidState();
-        }
-        return cachedFlag;
+        Boolean flag = cachedFlag;
+        if (flag == null) {
+            flag = AppConfig.getInstance().hasValidState();
+            cachedFlag = flag;
+        }
+        return flag;
     }
 
     /** Mark current moment as the first session start. */
@@ -428,4 +440,28 @@
             new byte[]{}) + System.currentTimeMillis());
         secondSessionStartMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Stage most recently reported in the current funnel run, or 0 when none has been reported
+     * since the process started or since the last {@link #resetFunnel()}.
+     */
+    public static float getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Start a new funnel run: clear the one-shot guards, the stage reached, both session
+     * start marks and the cached flag, so that every stage can be reported again and the
+     * flag is resolved afresh from AppConfig.
+     */
+    public static void resetFunnel() {
+        stageFourSent.set(false);
+        stageFiveSent.set(false);
+        stageSixSent.set(false);
+        stageSevenSent.set(false);
+        currentStage = 0f;
+        sessionStartMillis = 0L;
+        secondSessionStartMillis = 0L;
+        cachedFlag = null;
+    }
 }
